DoubleText lets a screen change its left and right text after the view is built, but the color and size of each text are fixed once the constructor has applied the XML attributes. A screen that wants to turn a value red, grey out a label or enlarge one side at runtime has no supported way to do so. Make the color and the size of each side changeable from code at any time, independently of the other side and of the text. Sizes must be accepted in sp as well as pixels. Views configured only through XML must look exactly as they do now.

The header comment describes the limitation directly: the constructor copies the attributes into locals, applies them once, and after that only the two text setters change the views. At the end of the init block, `leftTextColor`, `leftTextSize` and their right-hand counterparts go straight into `mBind.tvLeft` and `mBind.tvRight`. Nothing keeps that path open afterwards, so styling is a construction-time decision while text is not.

That split is awkward for a label and value pair. A value often changes meaning together with its content, for instance an amount that becomes overdue, and the natural reaction is to change its color in the same place that calls `setRightText`. Today the caller can deliver the new string but not the new color. The workaround would be to look up the child text views from outside, which ties the screen to the inner layout of this widget.

I want four setters, one for color and one for size on each side, named after the existing `setLeftText` and `setRightText`. A single method taking both colors and both sizes would force a caller who only wants a red value to repeat three settings it does not care about. Exposing the text views themselves would be shorter, but it would let callers change anything on them and would make the layout part of the public surface. Separate setters keep each side and each property independent.

The size setters need a decision about units. The init block applies sizes with `TypedValue.COMPLEX_UNIT_PX`, because the values it holds are pixels. A setter taking only a float would have to choose silently between pixels and sp, and either choice would surprise somebody: the first does not match how text sizes are usually written in code, the second does not match what this class does internally. So the setter takes the unit and the size, in the same order as `TextView.setTextSize`, and passes both through. The init block can then call it with `COMPLEX_UNIT_PX` and keep its current values.

As an example, take a tag that gives the left side the color 0xFF999999 and a size that resolves to 42 pixels. Under the present lines the left text view gets that color and 42 pixels, and no method of the widget can change them later. Under the new lines it starts out identically. A later `setLeftTextColor(0xFFFF0000.toInt())` makes it red, and `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` on a screen with a scaled density of 3 makes it 48 pixels. The right side keeps its own color and size throughout.

Routing the init block through the new setters leaves one path for color and size instead of two copies of the same calls. The order stays the same: both texts first, then left color, left size, right color, right size. The setters only touch `mBind`, which init already uses just above to assign the texts, so calling them during construction is safe.

The color parameter is a plain `Int`, so a color resource id would also compile and would produce a wrong color. I state in the comment that a color value is expected. There is no null rule to define here, unlike the text setters where null is ignored, because neither an `Int` nor a `Float` parameter accepts null. The header comment becomes false once the setters exist, so it has to mention color and size as well.

A test should build the view from a tag with explicit colors and sizes and check both text views first, to pin down that XML styling is unchanged. Then it should call each setter and check `currentTextColor` or `textSize` on the targeted side, along with the untouched values on the other side. One case should set a size in sp and another in pixels, since mixing up the units is the likeliest mistake. A final case should call `setRightText` after `setRightTextColor` and confirm that the color survives the new text.

@@ -2,7 +2,7 @@
  * Shows a left and a right text view from an inflated data-binding layout and fills their text,
  * color and size from DoubleText XML attributes when the view is built. The constructor copies
  * each attribute found on the tag into local defaults and applies them once. After that, only the
- * two text setters change the views.
+ * text, color and size setters change the views.
  */
 package com.welmelia.common.widget
 
@@ -77,10 +77,10 @@
 
         mBind.tvLeft.text = leftText?:""
         mBind.tvRight.text = rightText?:""
-        mBind.tvLeft.setTextColor(leftTextColor)
-        mBind.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize)
-        mBind.tvRight.setTextColor(rightTextColor)
-        mBind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize)
+        setLeftTextColor(leftTextColor)
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize)
+        setRightTextColor(rightTextColor)
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize)
     }
 
     /**
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Changes the left text color and leaves the right side alone. Takes a color value such as
+     * 0xFFFF0000.toInt(), not a color resource id.
+     */
+    fun setLeftTextColor(color:Int){
+        mBind.tvLeft.setTextColor(color)
+    }
+
+    /**
+     * Changes the left text size. The unit is one of the TypedValue.COMPLEX_UNIT constants, as in
+     * TextView.setTextSize. It has to be given because the XML sizes are applied in pixels, while
+     * sizes in code are usually meant in sp.
+     */
+    fun setLeftTextSize(unit:Int,size:Float){
+        mBind.tvLeft.setTextSize(unit,size)
+    }
+
+    /**
      * Same rule as setLeftText: null is ignored and an empty string clears the right text.
      */
     fun setRightText(text: String?){
@@ -102,4 +119,19 @@
             mBind.tvRight.text = it
         }
     }
+
+    /**
+     * Changes the right text color and leaves the left side alone. Like setLeftTextColor, it takes
+     * a color value, not a color resource id.
+     */
+    fun setRightTextColor(color:Int){
+        mBind.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Changes the right text size, with the unit given as in setLeftTextSize.
+     */
+    fun setRightTextSize(unit:Int,size:Float){
+        mBind.tvRight.setTextSize(unit,size)
+    }
 }
